The agreement popup makes its two document links tappable by fixed character positions in the body text. If someone rewords the agreement text, the links land on the wrong words, and a text that is too short crashes the popup as it builds. The links should follow the document titles instead: wherever the body names 用户服务协议 or 隐私政策, that mention, with its enclosing 《》 if present, should open the matching page. If the text does not name a document, its title should appear as a link on a new line below the text, so users can always read what they agree to.

The body of this popup is a string resource, and the two links are laid over it by number. The first span covers 35 up to but not including 43, and the second covers 44 up to but not including 50. Nothing ties those numbers to the words beneath them. The wording lives in the resource and the positions live in Java, so either one can change without the other noticing.

There are two ways this goes wrong. If the text is reworded but stays long enough, the spans are still accepted and simply colour and activate whatever characters now sit at those positions. If the text is shorter than 50 characters, setSpan throws IndexOutOfBoundsException while the body is being built, and the popup fails with it. The present comment on initContent admits both, which tells me the weakness is known but left to whoever next edits the string.

The information needed to place the links properly is already here. Each click handler passes a title to H5Activity.toH5, 用户服务协议 with 3 and 隐私政策 with 2. The span widths are 8 and 6, which is exactly each title plus one character on either side. That fits titles wrapped in 《 and 》, so the current resource probably reads that way. I still have to check the resource itself, because the numbers only suggest it.

So I search the text for each title and take the position from the match. When a title is enclosed by both marks, I widen the range by one on each side, which keeps the marks inside the link. When only one mark is there, or neither, the link covers the bare title. Requiring both avoids a lopsided link that swallows an opening mark belonging to some longer name.

Take a text where 《用户服务协议》 starts at 35 and 《隐私政策》 starts at 44. The present code links 35 to 43 and 44 to 50. The new search finds the first title at 36, ending at 42, and widens it to 35 and 43; it finds the second at 45, ending at 49, and widens it to 44 and 50. The result is identical, which is what I want for wording that already lines up.

Now put five characters in front of that same text. The present code still links 35 to 43, so the first link starts five characters too early and misses the end of the title. The new code finds the title at 41 and links 40 to 48, and the second link moves to 49 and 55 in the same way. With a text of 30 characters, the present code throws on the very first setSpan, while the new code has no fixed bound to exceed.

Updating the numbers whenever the string changes would be the smallest fix, but it leaves the same trap for the next rewording. Clamping the ranges to the text length would stop the exception and still leave links on arbitrary words. Markers or markup inside the resource would work too, but they need the resource changed in step with this class, and the titles already give me a reliable key.

A title may occur more than once, and I link every mention. Linking only the first would force a choice the text does not justify, and a reader who taps a later mention expects it to work. Each mention needs its own span object, since calling setSpan again with an object that is already attached moves it rather than adding a second one. That is why a fresh link is made inside the loop instead of one being shared.

The harder case is a text that never names a document, perhaps because it is translated or shortened. Skipping the link silently would leave someone asked to agree to something they cannot open. I therefore append a new line with the title in its marks and let the same search link it. This needs a text that can grow, so SpannableStringBuilder replaces SpannableString. If both titles are missing, they end up on two separate lines, service agreement first.

Appending also gives the span flag real meaning. With SPAN_INCLUSIVE_EXCLUSIVE, text added at a span's end stays outside it. That matters when the service agreement link already ends at the last character and the privacy line is then appended: the first link does not stretch over the second. I keep the flag as it is and move the explanation to where it now applies. The search resumes from the end of the previous link, so it always advances and stops once no further title is found.

The two click handlers differ only in the title and page number, so one method can build both, with those two values passed in. The link colour, the dropping of quick repeated taps and the arguments handed to H5Activity.toH5 stay the same. The movement method, the transparent hint colour and the final setText move up with the rest of the body building and keep their order. The welcome activity creates this popup with itself and a listener, and nothing about that call has to change. The comments that promise fixed ranges must go, since they would be false.

A test should pin the ranges rather than the appearance. With the aligned text it should find spans at 35 to 43 and 44 to 50; with five characters in front, at 40 to 48 and 49 to 55. It should also cover a bare title without marks, a title named twice, and a short text naming neither document, where two appended lines each carry exactly one link. Tapping each link should open its page with 3 for the service agreement and 2 for the privacy policy, because swapping those would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered agreement popup whose body text carries two tappable links that open in-app web
- * pages, with agree and cancel buttons that report to a listener. onCreate wires the buttons, then
+ * Shows a centered agreement popup whose body text names two documents. Each mention of a document
+ * is a tappable link that opens its in-app web page. Agree and cancel buttons report to a listener.
+ * onCreate wires the buttons, then
  * finds the body view and builds its spanned text, so the view must be found before initContent
  * writes into it.
  */
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,15 @@
 import com.telrero.patient.widget.MyClickSpan;
 
 public class AgreementDialog extends CenterPopupView {
+    // Titles as the body text names them; they are also passed to the web page that they open.
+    private static final String SERVICE_TITLE = "用户服务协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final int SERVICE_PAGE = 3;
+    private static final int PRIVACY_PAGE = 2;
+    // These marks belong to the link when both of them enclose the title.
+    private static final char OPEN_MARK = '《';
+    private static final char CLOSE_MARK = '》';
+
     private Button mm_btn_agree;
     private Button mm_btn_cancel;
     private TextView tv_add_content;
@@ -71,14 +81,48 @@
     }
 
     /**
-     * Builds the body from a string resource and marks two fixed character ranges as links.
-     * setSpan throws IndexOutOfBoundsException if the resource text is shorter than 50 characters.
-     * If the wording changes, the links land on different words.
+     * Builds the body from a string resource and links both documents wherever the text names them.
+     * The positions come from the text itself, so its wording and length may change.
      */
     private void initContent() {
         String string = getResources().getString(R.string.agreement_content);
-        SpannableString spannableString = new SpannableString(string);
-        MyClickSpan mySpan01 = (new MyClickSpan(getContext(), Color.parseColor("#4A90E2"), false) {
+        SpannableStringBuilder content = new SpannableStringBuilder(string);
+        linkDocument(content, SERVICE_TITLE, SERVICE_PAGE);
+        linkDocument(content, PRIVACY_TITLE, PRIVACY_PAGE);
+
+        // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
+        tv_add_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_add_content.setHintTextColor(Color.parseColor("#00000000"));
+        tv_add_content.setText(content);
+    }
+
+    /**
+     * Links every mention of the title. If the text has none, the title is first appended on a
+     * line of its own, so that the document can always be opened.
+     */
+    private void linkDocument(SpannableStringBuilder content, String title, int page) {
+        if (!content.toString().contains(title)) {
+            content.append('\n').append(OPEN_MARK).append(title).append(CLOSE_MARK);
+        }
+        String text = content.toString();
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            int start = index;
+            int end = index + title.length();
+            if (start > 0 && end < text.length()
+                    && text.charAt(start - 1) == OPEN_MARK && text.charAt(end) == CLOSE_MARK) {
+                start--;
+                end++;
+            }
+            // With INCLUSIVE_EXCLUSIVE, text appended later at the end does not join the span.
+            content.setSpan(createLink(title, page), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(title, end);
+        }
+    }
+
+    // Each mention needs its own span: setting the same object again would only move it.
+    private MyClickSpan createLink(final String documentTitle, final int documentPage) {
+        return (new MyClickSpan(getContext(), Color.parseColor("#4A90E2"), false) {
             @Override
             public void onClick(@NonNull View widget) {
                 super.onClick(widget);
@@ -86,28 +130,8 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                H5Activity.toH5(mContext, "用户服务协议", 3);
+                H5Activity.toH5(mContext, documentTitle, documentPage);
             }
         });
-        // Covers characters 35 to 42. With INCLUSIVE_EXCLUSIVE, text inserted at the start joins
-        // the span, but text inserted at the end does not.
-        spannableString.setSpan(mySpan01, 35, 43, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        MyClickSpan mySpan02 = (new MyClickSpan(getContext(), Color.parseColor("#4A90E2"), false) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                super.onClick(widget);
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                H5Activity.toH5(mContext, "隐私政策", 2);
-            }
-        });
-        spannableString.setSpan(mySpan02, 44, 50, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
-        tv_add_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_add_content.setHintTextColor(Color.parseColor("#00000000"));
-        tv_add_content.setText(spannableString);
     }
 }
